When the contacts feed returns a fresh reply, the check time and the new ETag are saved on the network thread before the reply has been applied on the main thread, and the loading flag is cleared at the same moment. If the hand-off never runs or fails, the stored ETag describes contacts the app never took in, so later checks can keep answering "not modified" while the list stays stale. A second refresh can also start while the first reply is still waiting. The check time and ETag should only be stored once the reply has actually been applied, and loading should last until then.

The contacts path in onResponse runs on an OkHttp worker thread. For a successful, non-304 reply it parses the body into a JsonObject and, if that is not null, does three things in a row: it writes "lastContactsCheck" with the current Date, writes "lastContactsETag" when the response carries an ETag header, and posts a ResponseTask(1, this, reply) to TappedApp.mainHandler. The finally block then sets manager.loading to false. So by the time the reply reaches the main thread, the preferences already say that the feed is current and at that ETag, and the manager already says it is no longer loading.

The ordering is the weakness. The ETag is a promise that the local contacts match that version of the feed. The code makes that promise before the contacts have been applied. If the posted task never runs, say because the process is killed between the post and the looper reaching it, or because post returns false while the main looper is quitting, or because applying the reply throws on the main thread, the ETag is saved anyway. The next check probably sends that ETag back, gets a 304, and the 304 branch only moves the check time. The app would then keep the old contacts until the server's version changes again.

The loading flag has a related problem. It is cleared on the worker thread as soon as the task is queued, not when the reply is applied. Whatever looks at loading to decide whether to start another refresh probably sees false while the first reply is still sitting in the main queue. Two replies can then be in flight at once.

The fix I want moves the bookkeeping for a parsed reply onto the main thread, after the reply has been applied. Instead of posting the ResponseTask directly, onResponse posts a lambda that calls a new private method, applyReply. That method runs the same ResponseTask(1, this, reply) synchronously. Only after it returns does it store the check time and, when one came with the response, the ETag. A finally block there clears manager.loading. The ETag header is read on the worker thread while the Response is still open and is passed into the lambda as a plain string. Inside the lambda, this is still the n_2 instance, so the ResponseTask gets the same second argument as today.

On the worker side, onResponse needs to know whether ownership of the loading flag moved to the main thread. A local boolean, handedOff, takes the result of mainHandler.post. The finally block clears loading only when handedOff is false. That covers every path where nothing was queued: a 304, an unsuccessful code, a reply that parses to null, a reading or parsing exception caught by the multi-catch, and a post that the handler refuses. The 304 branch stays as it is. It has no reply to apply, so recording the check on the worker thread is still correct there.

I considered a simpler option the code itself suggests: keep posting the ResponseTask and post a second Runnable right after it that writes the preferences, relying on the handler running tasks in order. That does keep the order in the normal case. But the two halves would be separate tasks, and if the first one fails the second could still be reached in some setups. It also gives no natural single place to clear the loading flag after both have run. Running the task inside one method with try/finally ties the three steps together. Clearing loading on the worker thread and only moving the preference writes would fix the stale-ETag problem but leave the overlapping refreshes.

Take an example. Suppose a 200 reply arrives with ETag "v7" and a body that parses to an object. Today, on the worker thread, lastContactsCheck becomes now, lastContactsETag becomes "v7", the task is queued, and loading becomes false. With the new lines the worker stores nothing and leaves loading at true. When the main thread runs the lambda, the ResponseTask applies the reply, then lastContactsCheck and lastContactsETag "v7" are written, and loading becomes false. Now the same 200 reply arrives while the main looper is shutting down, so post returns false. Today "v7" is already stored even though the contacts were never applied. With the new lines nothing is stored and loading is cleared on the worker thread, so the next check fetches the full feed again.

Edge cases. If the response has no ETag header, etag is null and applyReply skips that write, as today. The check time is now taken on the main thread a moment later than before. Nothing seems to depend on that small difference. If ResponseTask throws on the main thread, the preferences are not written but loading is still cleared by the finally block. The exception itself still reaches the looper, as it would from the posted task today. The lambda captures manager, reply and etag, which are all effectively final. The other callbacks are unaffected: the navigation listener and the geofence failure listener, which TabViewController and GeofenceManager register, do not touch this path. The network onFailure still only clears loading, and its comment stays true.

A test should pin down that after a parsed 200 reply nothing is written and loading stays true until the main looper is drained. After draining, both keys should hold the new values and loading should be false. A refused post should leave both keys untouched and loading false. A 304 should still write only the check time. The comments that describe when the ETag is kept (the file header, the class Javadoc, and the one inside onResponse about the finally block) need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Routes three unrelated callbacks through one object whose single field holds the target. Each
  * callback casts that field to the type it expects, so an instance must only be registered for the
  * callback that matches what it was built with. The contacts path runs on an OkHttp worker thread.
- * It stores the check time and ETag through PreferenceStore and hands a parsed reply to the main
- * thread.
+ * A 304 stores the check time through PreferenceStore there; a parsed reply goes to the main
+ * thread, which applies it first and only then stores the check time and ETag.
  */
 package androidx.appcompat.widget;
 
@@ -31,8 +31,9 @@
 /**
  * One of three small app callbacks that the shrinker merged under a library name, picked by what
  * it holds: the bottom bar's listener (a TabViewController) shows the tab tapped; the contacts
- * feed's reply (a ContactsManager) goes to ResponseTask 1 with its ETag and check time kept, a 304
- * only recording the check; the geofence request's failure (a GeofenceManager) is logged.
+ * feed's reply (a ContactsManager) goes to ResponseTask 1 on the main thread, its ETag and check
+ * time kept only once it has been applied, a 304 only recording the check; the geofence request's
+ * failure (a GeofenceManager) is logged.
  */
 public final class n_2 implements NavigationBarView.OnItemSelectedListener, Callback, OnFailureListener {
     /**
@@ -53,8 +54,11 @@
     @Override
     public void onResponse(Call call, Response response) {
         ContactsManager manager = (ContactsManager) a;
-        // The body is closed on every path, and the finally block clears the manager's loading
-        // flag even when reading or parsing throws.
+        // Set once a parsed reply is queued for the main thread, which then clears the loading
+        // flag itself after the reply has been applied.
+        boolean handedOff = false;
+        // The body is closed on every path, and unless the reply was handed off the finally block
+        // clears the manager's loading flag, even when reading or parsing throws.
         try (ResponseBody body = response.body()) {
             // A 304 means the stored contacts are current, so only the check time moves; other
             // unsuccessful codes record nothing.
@@ -65,17 +69,34 @@
                 // unchanged.
                 JsonObject reply = (JsonObject) AppUtils.parseJson(body.string());
                 if (reply != null) {
-                    PreferenceStore.putDate("lastContactsCheck", new Date());
                     String etag = response.header("ETag");
-                    if (etag != null) {
-                        PreferenceStore.putString("lastContactsETag", etag);
-                    }
-                    // Posted because OkHttp calls this method off the main thread.
-                    TappedApp.mainHandler.post(new ResponseTask(1, this, reply));
+                    // Posted because OkHttp calls this method off the main thread. The check time
+                    // and ETag are kept only once the reply has been applied there; a refused post
+                    // stores nothing.
+                    handedOff = TappedApp.mainHandler.post(() -> applyReply(manager, reply, etag));
                 }
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            if (!handedOff) {
+                manager.loading = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The reply is applied before the check time and ETag are stored, so
+     * a reply that never gets applied leaves no ETag behind that would make the next check answer
+     * 304 for contacts the app does not have. The loading flag is cleared even if applying throws.
+     */
+    private void applyReply(ContactsManager manager, JsonObject reply, String etag) {
+        try {
+            new ResponseTask(1, this, reply).run();
+            PreferenceStore.putDate("lastContactsCheck", new Date());
+            if (etag != null) {
+                PreferenceStore.putString("lastContactsETag", etag);
+            }
         } finally {
             manager.loading = false;
         }
